The servlet tests only ever talk to the server as a single probe, ID 1 with key key1, and the probe keys file registers nothing else. That leaves real behaviour unchecked: whether a key is tied to its own probe ID, whether upgrade retries are counted per probe, and whether one probe's status reports leave another probe's rows alone. Since all tests share one database, a second identity is also the only way to get rows no other test touches. The test harness should be able to send requests and status reports as a second registered probe, and the suite should cover these per-probe cases.

Today the harness has exactly one identity baked in. `start` writes "1=key1\n" to the probe keys file. The `post(requestType, body, headers)` overload builds a fixed header array with probeName "probe%20one", probeID "1" and authKey "key1". `status` always reports through that overload, and `standbyStatus` always queries rows under "probe one". Every test therefore runs as the same probe, and nothing in the suite can tell whether the servlet keeps anything apart between probes.

That matters for three behaviours the servlet plainly has. It authenticates a probe ID against a key. It stores status rows in UM_DETAILS keyed by PROBE_NAME and SERVER_MODE, since the existing queries filter on both columns. And it counts upgrade retries; the retry test's own comment says "For probe 1", which suggests the count is kept per probe. None of these per-probe boundaries is tested. In `refusesUnauthorisedAccess`, the wrong-key case sends "key2" for probe 1, but "key2" belongs to nobody, so the test cannot catch a servlet that accepts any registered key for any probe ID.

I want a second probe the tests can use explicitly, while every existing call keeps sending probe one. I'll introduce a small private holder for a probe identity. It keeps the percent-encoded name sent in the probeName header, the decoded name the rows are stored under, the ID and the key. There are two constants, one for probe one ("probe%20one", "probe one", "1", "key1") and one for probe two ("probe%20two", "probe two", "2", "key2"). Keeping both name forms side by side states the header/row relationship in one place, which the existing comment in `post` currently describes in prose.

I could instead add an overload of `post` that takes probe name, ID and key as separate strings. But `post(String requestType, byte[] body, String... headers)` already takes a string and then varargs strings. A parallel all-strings overload would be easy to misread at call sites, and `status(String...)` would become outright ambiguous. A distinct type as the first parameter avoids both problems. `status("STATUS", ...)` still resolves to the varargs-only method because a String is not the holder type, and `post("9", new byte[0], ...)` cannot match an overload whose first parameter is the holder.

The old `post(requestType, ...)` becomes a one-line delegate to the new `post(probe, requestType, ...)` with probe one. The new method builds the same header array from the probe's fields, followed by the caller's headers, so a repeated name still overrides a default. For probe one the headers sent are character for character what they are today: probeName "probe%20one", probeID "1", authKey "key1", then requestType. `status` and `standbyStatus` get the same treatment: the argument-free forms forward to probe one, and the probe-taking forms send or query with that probe's fields. `status` keeps its assertion that every report gets 200.

The probe keys file must register both identities. I'll build its content from the two constants, giving "1=key1\n2=key2\n", so the file and the identities the tests send cannot drift apart. Registering key2 for ID 2 does not weaken the existing refusal check. Posting probe 1 with authKey key2 must still give 401. It now becomes a sharper check, because key2 is a real key, just not probe 1's. I'll spell that out by sending `TWO.key` instead of the bare literal, which is the same value, and by rewording the comment from "the wrong key" to "the key registered for probe two".

Right after that in the same test, I'll add the mirror cases. Probe two with its own credentials and request type 9 must get 200. The role sub-test already shows that type 9 with an empty body and valid credentials is answered with 200 once the role allows it, and the other tests run under the default role with 200 answers, so this should hold. Probe two sending probe one's key, passed as an overriding authKey header, must get 401. Together these pin the rule that a key is valid only for the ID it is registered under.

For retries, I'll add a test that sends request type 3 with PPM id 1100 as probe two and expects 1200 three times, then an empty reply. On its own that looks like a copy of `grantsThreeUpgradeRetries`, but the two tests together check independence whatever order JUnit picks. If the servlet counted retries across probes, whichever test ran second would see the limit already reached and get null on its first request instead of 1200. I'll say this in a comment so nobody later merges or deletes one as a duplicate.

For status isolation, ordering is a concern, because `recordsStatusByOldUIRuleUntilEveryBuildIsNew` may already have written probe one's STANDBY row before or after the new test. So the new test reads probe one's STANDBY status first, which may be null if no row exists yet, or 310 if the other test already ran. Then probe two reports STATUS 200 with SERVERMODE STANDBY and build 128344. The test then checks that probe one's value is equal to what it read. `assertEquals(Object, Object)` handles null on both sides, so the check holds in both orders.

For probe two itself, the test expects status 200 in its STANDBY row and BUILD_NUMBER 128344 in PROBE_BUILD_DETAILS. I'm deliberately not sending 310 or 320. Those codes go through the old UI rewrite that the other test exercises, and their results depend on which builds are already recorded. Plain 200 is not one of the rewritten codes, so it should be stored unchanged. I pick build 128344 because the existing test shows it is the build at which the old rule stops rewriting 310, so it cannot trigger the "still on an old build" path.

Here is a worked example. Before the change, the suite sends every request as probeName "probe%20one", probeID 1, authKey key1. A probe-two request simply isn't possible, because ID 2 has no key in the file, and `post` can name another identity only by overriding its default headers. After the change, `post(TWO, "3", ppm(1100))` sends probeName "probe%20two", probeID 2, authKey key2 and requestType 3, and expects a PPMObject with id 1200. `post(TWO, "9", new byte[0], "authKey", "key1")` sends the same identity, except that the later authKey header replaces key2 with key1, and it expects 401.

The file's header comment also needs mending. It says the post helpers add "the probe identity headers", and it says rows written by one test stay visible to the others. Both stay true. I'll add that the helpers default to probe one and can send as a second registered probe, and that the second probe is how tests get rows or counters no other test touches. The comment above the keys-file write, which today talks only about ID 1, gets reworded to cover both registrations.

Nothing else changes. `downloadsPPMInChunks`, the support-folder test and the last-serving-probes test keep calling the probe-one forms and send exactly what they send today. `answer` and `query` are untouched. No check is dropped or loosened: the only edited assertion keeps its value and expected 401. No import is needed, since the holder uses only strings and the new tests use helpers already in the file.

@@ -2,10 +2,11 @@
  * Integration tests that start the webapp in src/main/webapp on an embedded Jetty server at a free
  * port and post requests to UpgradeManagerServlet over HTTP. start sets system properties before
  * the server starts, so the servlet's helpers find the probe keys file, the support folder and an
- * in-memory H2 database when they first read them. The post helpers add the probe identity headers
- * and serialize the bodies. answer reads the length-prefixed replies, and query reads back the
- * rows the servlet wrote. All tests share one server and one database, so rows written by one test
- * stay visible to the others.
+ * in-memory H2 database when they first read them. The post helpers add the probe identity headers,
+ * for probe one unless another registered probe is given, and serialize the bodies. answer reads
+ * the length-prefixed replies, and query reads back the rows the servlet wrote. All tests share one
+ * server and one database, so rows written by one test stay visible to the others; a test that needs
+ * rows or counters no other test touches reports as probe two.
  */
 package com.calvodex.itom.upgrade.standalone;
 
@@ -45,13 +46,37 @@
     private static String url;
     private static File work;
 
+    /**
+     * A probe identity: the percent-encoded name sent in the probeName header, the decoded name its
+     * rows are stored under, and the ID and key registered in the probe keys file.
+     */
+    private static final class Probe {
+        final String encodedName;
+        final String name;
+        final String id;
+        final String key;
+
+        Probe(String encodedName, String name, String id, String key) {
+            this.encodedName = encodedName;
+            this.name = name;
+            this.id = id;
+            this.key = key;
+        }
+    }
+
+    // Probe one is the identity that post(requestType, ...), status and standbyStatus use by
+    // default.
+    private static final Probe ONE = new Probe("probe%20one", "probe one", "1", "key1");
+    // Probe two lets tests check that the servlet keeps each probe's keys, rows and counters apart.
+    private static final Probe TWO = new Probe("probe%20two", "probe two", "2", "key2");
+
     @BeforeClass
     public static void start() throws Exception {
         work = Files.createTempDirectory("upgrade").toFile();
         File probeKeys = new File(work, "probekeys.properties");
-        // Registers probe ID 1 with key key1, the identity that post(requestType, ...) sends by
-        // default.
-        Files.write(probeKeys.toPath(), "1=key1\n".getBytes("UTF-8"));
+        // Registers both test probes: ID 1 with key key1, the identity that post(requestType, ...)
+        // sends by default, and ID 2 with key key2.
+        Files.write(probeKeys.toPath(), (ONE.id + "=" + ONE.key + "\n" + TWO.id + "=" + TWO.key + "\n").getBytes("UTF-8"));
         System.setProperty("probe.keys", probeKeys.getPath());
         System.setProperty("support.dir", new File(work, "support").getPath());
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive while no connection is open, so
@@ -92,10 +117,14 @@
     }
 
     private static HttpURLConnection post(String requestType, byte[] body, String... headers) throws Exception {
-        // The probe name is sent percent-encoded, and the tests look up its rows as probe one.
-        String[] probe = {"probeName", "probe%20one", "probeID", "1", "authKey", "key1", "requestType", requestType};
+        return post(ONE, requestType, body, headers);
+    }
+
+    private static HttpURLConnection post(Probe probe, String requestType, byte[] body, String... headers) throws Exception {
+        // The probe name is sent percent-encoded, and the tests look up its rows by probe.name.
+        String[] identity = {"probeName", probe.encodedName, "probeID", probe.id, "authKey", probe.key, "requestType", requestType};
         // The caller's headers go after the defaults so a repeated name overrides them.
-        return post(body, Stream.concat(Stream.of(probe), Stream.of(headers)).toArray(String[]::new));
+        return post(body, Stream.concat(Stream.of(identity), Stream.of(headers)).toArray(String[]::new));
     }
 
     /**
@@ -118,6 +147,10 @@
     }
 
     private static void status(String... keysAndValues) throws Exception {
+        status(ONE, keysAndValues);
+    }
+
+    private static void status(Probe probe, String... keysAndValues) throws Exception {
         Properties statusProp = new Properties();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             statusProp.setProperty(keysAndValues[i], keysAndValues[i + 1]);
@@ -128,7 +161,7 @@
         }
         // A status report is sent as request type 2 with a serialized Properties body, and each
         // one must be answered with 200.
-        assertEquals(200, post("2", body.toByteArray()).getResponseCode());
+        assertEquals(200, post(probe, "2", body.toByteArray()).getResponseCode());
     }
 
     private static Object query(String sql, String... values) throws Exception {
@@ -145,16 +178,24 @@
     }
 
     private static Object standbyStatus() throws Exception {
-        return query("SELECT STATUS FROM UM_DETAILS WHERE PROBE_NAME = ? AND SERVER_MODE = ?", "probe one", "STANDBY");
+        return standbyStatus(ONE);
+    }
+
+    private static Object standbyStatus(Probe probe) throws Exception {
+        return query("SELECT STATUS FROM UM_DETAILS WHERE PROBE_NAME = ? AND SERVER_MODE = ?", probe.name, "STANDBY");
     }
 
     @Test
     public void refusesUnauthorisedAccess() throws Exception {
-        // A request with no headers, one without authKey and one with the wrong key must all get
-        // 401.
+        // A request with no headers, one without authKey and one for probe one with the key
+        // registered for probe two must all get 401.
         assertEquals(401, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
         assertEquals(401, post(new byte[0], "probeName", "probe", "probeID", "1", "requestType", "9").getResponseCode());
-        assertEquals(401, post("9", new byte[0], "authKey", "key2").getResponseCode());
+        assertEquals(401, post("9", new byte[0], "authKey", TWO.key).getResponseCode());
+        // Probe two is accepted with its own key but refused with probe one's key, so a key is only
+        // valid for the probe ID it is registered under.
+        assertEquals(200, post(TWO, "9", new byte[0]).getResponseCode());
+        assertEquals(401, post(TWO, "9", new byte[0], "authKey", ONE.key).getResponseCode());
         // Server role 2 is refused even with valid credentials until reporting.server is also
         // true. Both properties are cleared in finally, so later tests run with the default role.
         System.setProperty("server.role", "2");
@@ -245,4 +286,28 @@
         }
         assertNull(answer(post("3", ppm(1100))));
     }
+
+    @Test
+    public void countsUpgradeRetriesPerProbe() throws Exception {
+        // Probe two must get its own three retries. grantsThreeUpgradeRetries asserts the same for
+        // probe 1, so whichever of the two runs second would fail if the servlet counted retries
+        // across probes.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(1200, answer(post(TWO, "3", ppm(1100))).getId());
+        }
+        assertNull(answer(post(TWO, "3", ppm(1100))));
+    }
+
+    @Test
+    public void keepsStatusRowsApartPerProbe() throws Exception {
+        // Other tests may already have written probe one's STANDBY row, so its status is read
+        // before probe two reports and compared afterwards; it may be null if no row exists yet.
+        Object probeOneStatus = standbyStatus(ONE);
+        // Status 200 with build 128344 avoids the old UI rewrite of 310 and 320.
+        status(TWO, "STATUS", "200", "DESCRIPTION", "done", "SERVERMODE", "STANDBY", "BUILD_NUMBER", "128344", "BUILD_VERSION", "12.8.3");
+        assertEquals(200, standbyStatus(TWO));
+        assertEquals(128344, query("SELECT BUILD_NUMBER FROM PROBE_BUILD_DETAILS WHERE PROBE_NAME = ? AND SERVER_MODE = ?", TWO.name, "STANDBY"));
+        // Probe two's report must leave probe one's STANDBY row as it was.
+        assertEquals(probeOneStatus, standbyStatus(ONE));
+    }
 }
